The sign-in screen puts both ways in on one long form: the Telegram ID and entry code on top, the phone number and password below. They share one error line, which sits above the divider, so a phone mistake is reported beside the Telegram fields. Registering takes the password once, hidden, so a typo becomes the new account's password.

Show one way in at a time, starting with Telegram, with errors next to the fields they concern. Make registering its own step that asks for the password twice and refuses a mismatch. The checks and messages for signing in should stay as they are.

The screen today draws everything in one column. The Telegram ID and entry code come first, then the error line, the gold login button and the bot button, then a divider, then the phone number, the password and two outlined buttons side by side. Both ways in are always present, and nothing tells a person which fields belong to the button they are about to press except the divider.

The error is the clearest symptom. There is a single `error` state, and it is written by `telegramLogin`, by `phoneLogin` and by `openBot`. It is drawn in exactly one place, right under the entry code field and above the gold button. A message about the phone number therefore appears above the divider, next to fields the person did not touch, while the phone fields themselves show nothing.

A small example makes it concrete. With every field empty, pressing the button labelled "تېلېفون بىلەن كىرىش" makes `phoneLogin` set `error` to "تېلېفون نومۇرى ۋە پارولنى كىرگۈزۈڭ" and return. That text shows up between the entry code field and the Telegram login button. In the new layout the same press writes the same text to `phoneError`, which is drawn directly under the phone form's own fields.

The second weakness is registration. Both phone buttons call `phoneLogin` and differ only in the `register` flag, and the only check before the request is that neither field is blank. The password field uses `PasswordVisualTransformation`, so what was typed cannot be read back. For signing in that is harmless, because a wrong password is simply refused. For registering, a typo is accepted as the password, and the person probably only finds out at the next sign-in.

Take a phone number of "0700" and a password field holding "secret2" when "secret1" was meant. The present lines find neither value blank, clear the error and launch the request with the mistyped password. With the new lines, registering also needs the second field. If that holds "secret1", the comparison fails, `phoneError` becomes "پاروللار ئوخشاش ئەمەس", and the function returns before anything is launched.

I considered leaving the layout alone and only adding a second error line by the phone fields. That would fix the misplaced message, but the repeated password would then have to sit permanently in a form that also serves signing in, where it has no meaning. Since the two phone buttons share one set of fields, registration needs a state of its own, and once that exists, showing one way at a time is the natural shape.

So a small private enum, `SignInWay`, names the two ways and carries the button label for each, and `SignInWaySwitch` draws a pair of equal-width outlined buttons with the chosen one in gold. I build it from `OutlinedButton` because the file already uses it and it needs no further component. The screen starts on `SignInWay.TELEGRAM`, which is the form that comes first today. The forms themselves stay inside `AuthScreen`, because they read its state and call its local functions. Pulling them out would mean passing many states and callbacks through parameters for little gain.

Errors get one state per form, not one state that is cleared on every switch. The reason is `openBot`: it waits for `botLink` without setting `busy`, so a person can move to the phone form while the link is still being fetched. If the link comes back null, a shared state would put "بوت ئادرېسىنى ئالغىلى بولمىدى" under the phone fields. With `telegramError` the message waits in the Telegram form, where the bot button is.

A login request in flight is different, because it does set `busy`. While it is true the switch, the submit button of the visible form and the register toggle are all disabled, so an answer lands on the form that sent it and no second login can start. The bot button is not tied to `busy` today and I leave that as it is. One small visual effect is that the gold highlight on the switch falls back to the ordinary disabled colours during a request, which is acceptable for that short time.

In the phone form, `registering` decides four things: whether the repeat field is drawn, which text the gold button carries, which text the toggle beneath it carries, and which flag goes to `phoneLogin`. The button reuses the two existing texts, so signing in and registering keep their wording. A text button beneath it flips the state. Flipping it clears `phoneError` and the repeated password, because a mismatch message makes no sense once only one password field remains. The phone number and the first password are kept, so someone who picked the wrong step does not type them again.

The checks in `phoneLogin` become a `when`, the same shape `telegramLogin` already has. The blank check stays first with its current text, so empty fields never produce a mismatch message. The comparison only runs when `register` is true, which means text left in the repeat field could not block a sign-in even if it were there. The two passwords are compared exactly, with no trimming, so "secret1" and "secret1 " count as different; a trailing space would otherwise quietly become part of the password. An empty repeat field fails the same comparison, since the first password is known not to be blank by then.

One cost should be stated plainly: registering from a fresh screen now takes a tap on the phone way and another on the register toggle, where it used to be one button in view. I think that is fair for an action done once, and the forms people return to become shorter. The choice of way lives in `remember` like the fields beside it, so it resets together with them whenever `AuthScreen` leaves composition.

A few surroundings have to follow. The divider has no job once only one form is drawn, so its import goes, and `TextButton` needs one. The opening file comment, the comment on the remembered state and the one describing the lazy column all describe a stacked form, so they need new wording. `baseUrlText` stays at the foot of the column for both ways, with the same spacer above it.

A Compose test should pin down that the screen opens with the ID and code fields and without the phone field, that an empty phone submission shows its message in the phone form and leaves the Telegram form clean after switching back, and that registering with "secret1" and "secret2" shows the mismatch and leaves the button enabled. It should also check that flipping from registering to signing in removes both the repeat field and the message while keeping the phone number. With matching passwords the request should go ahead as before; checking that probably needs a stand-in for the server, so it may have to be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in, sign-out and the checks made when the app starts, and draws the login and update
- * screens. AuthScreen offers two ways in: telegramLogin sends a numeric ID and entry code through
- * doLoginResult, and phoneLogin logs in or registers with a phone number and password through
+ * screens. AuthScreen offers two ways in and shows one form at a time: telegramLogin sends a
+ * numeric ID and entry code through doLoginResult, and phoneLogin logs in with a phone number and
+ * password, or registers once the password has been typed twice, in both cases through
  * ApiClient. Both save the token and VIP state, then call finishSignIn, which registers the
  * device, refreshes download auth and moves AppState to MAIN. signOut undoes this and returns to
  * AUTH. startupChecks stores the version gate only when it is outdated and refreshes VIP for an
@@ -24,10 +25,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,31 +133,64 @@
     }
 }
 
+/** The two ways in that AuthScreen offers, in the order their buttons are shown. */
+private enum class SignInWay(val label: String) {
+    TELEGRAM("Telegram"),
+    PHONE("تېلېفون"),
+}
+
+// Shows which way in is chosen and lets the user change it; the chosen one is filled with gold.
+@Composable
+private fun SignInWaySwitch(selected: SignInWay, enabled: Boolean, onSelect: (SignInWay) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        SignInWay.values().forEach { way ->
+            val chosen = way == selected
+            OutlinedButton(
+                onClick = { onSelect(way) },
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+                colors = if (chosen) {
+                    ButtonDefaults.outlinedButtonColors(containerColor = UyghurGold, contentColor = Color.Black)
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+            ) { Text(way.label, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal) }
+        }
+    }
+}
+
 @Composable
 internal fun AuthScreen(app: AppState) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // All form fields, the error and the busy flag live in remember, so they reset whenever
-    // AuthScreen leaves composition.
+    // The chosen way in, all form fields, the errors and the busy flag live in remember, so they
+    // reset whenever AuthScreen leaves composition.
+    val way = remember { mutableStateOf(SignInWay.TELEGRAM) }
     val telegramId = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    // While true, the ID login button and both phone buttons are disabled, so a second request
-    // can't start mid-flight.
+    // Whether the phone form registers a new account; only then is the password asked for twice.
+    val registering = remember { mutableStateOf(false) }
+    val repeatedPassword = remember { mutableStateOf("") }
+    // Each form has its own error, so a message stays with the fields it is about, even when it
+    // arrives after the user has moved to the other form.
+    val telegramError = remember { mutableStateOf<String?>(null) }
+    val phoneError = remember { mutableStateOf<String?>(null) }
+    // While true, the switch between the forms, the submit button of either form and the register
+    // toggle are disabled, so a second request can't start mid-flight.
     val busy = remember { mutableStateOf(false) }
 
     fun telegramLogin() {
         // Blank checks come first, then the number check on the trimmed ID. " 123 " with a code
         // passes, "12a" gives the numeric-only message, and an empty code gives the first message
         // whatever the ID is.
-        error.value = when {
+        telegramError.value = when {
             telegramId.value.isBlank() || code.value.isBlank() -> "Telegram ID ۋە كىرىش كودىنى كىرگۈزۈڭ"
             telegramId.value.trim().toLongOrNull() == null -> "Telegram ID پەقەت سان بولىدۇ"
             else -> null
         }
-        if (error.value != null) return
+        if (telegramError.value != null) return
         scope.launch {
             busy.value = true
             // doLoginResult runs on IO and returns a Result. On success, the token, the user id
@@ -169,19 +203,21 @@
                     ApiClient.saveVip(context, session)
                     finishSignIn(app, context, session.token)
                 }
-                .onFailure { error.value = it.message }
+                .onFailure { telegramError.value = it.message }
             // Reached after both success and failure, so the buttons come back either way.
             busy.value = false
         }
     }
 
     fun phoneLogin(register: Boolean) {
-        // Only emptiness is checked here; the format of the phone number is left to the server.
-        if (phone.value.isBlank() || password.value.isBlank()) {
-            error.value = "تېلېفون نومۇرى ۋە پارولنى كىرگۈزۈڭ"
-            return
-        }
-        error.value = null
+        // Emptiness is checked first, then, only when registering, that both passwords match
+        // exactly as typed. The format of the phone number is left to the server.
+        phoneError.value = when {
+            phone.value.isBlank() || password.value.isBlank() -> "تېلېفون نومۇرى ۋە پارولنى كىرگۈزۈڭ"
+            register && password.value != repeatedPassword.value -> "پاروللار ئوخشاش ئەمەس"
+            else -> null
+        }
+        if (phoneError.value != null) return
         scope.launch {
             busy.value = true
             withContext(Dispatchers.IO) {
@@ -202,7 +238,7 @@
                 }
             }
                 .onSuccess { finishSignIn(app, context, it) }
-                .onFailure { error.value = it.message }
+                .onFailure { phoneError.value = it.message }
             busy.value = false
         }
     }
@@ -212,62 +248,86 @@
             // botLink is awaited in the screen's scope; a null link shows an error instead of
             // opening anything.
             val link = botLink()
-            if (link == null) error.value = "بوت ئادرېسىنى ئالغىلى بولمىدى" else openLink(context, link)
-        }
-    }
-
-    // One lazy column holds the logo, the help card and a single form item. The ID-and-code login
-    // comes first, then a divider, then the phone fields.
+            if (link == null) telegramError.value = "بوت ئادرېسىنى ئالغىلى بولمىدى" else openLink(context, link)
+        }
+    }
+
+    // One lazy column holds the logo, the help card and a single form item. That item starts with
+    // the switch between the two ways in and draws only the form of the chosen one.
     LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         item { LogoHeader() }
         item(content = ComposableSingletonsMainActivityKt.signInHelpCard)
         item {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                OutlinedTextField(
-                    telegramId.value, { telegramId.value = it }, Modifier.fillMaxWidth(),
-                    label = { TelegramIdLabel() },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-                OutlinedTextField(
-                    code.value, { code.value = it }, Modifier.fillMaxWidth(),
-                    label = { EntryCodeLabel() },
-                    singleLine = true,
-                )
-                error.value?.let { ErrorText(it) }
+                SignInWaySwitch(way.value, enabled = !busy.value) { way.value = it }
                 Spacer(Modifier.height(12.dp))
-                Button(
-                    onClick = ::telegramLogin,
-                    enabled = !busy.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = UyghurGold, contentColor = Color.Black),
-                ) { Text("كىرىش", fontWeight = FontWeight.Bold) }
-                OutlinedButton(onClick = ::openBot, modifier = Modifier.fillMaxWidth()) { OpenInNewButtonContent() }
-                Spacer(Modifier.height(18.dp))
-                HorizontalDivider()
-                Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    phone.value, { phone.value = it }, Modifier.fillMaxWidth(),
-                    label = { PhoneNumberLabel() },
-                    leadingIcon = { PhoneIcon() },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                )
-                OutlinedTextField(
-                    password.value, { password.value = it }, Modifier.fillMaxWidth(),
-                    label = { passwordHintText() },
-                    leadingIcon = { lockIcon() },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                )
-                Spacer(Modifier.height(12.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Both phone buttons share phoneLogin and differ only in the register flag.
-                    OutlinedButton(onClick = { phoneLogin(register = false) }, enabled = !busy.value, modifier = Modifier.weight(1f)) {
-                        Text("تېلېفون بىلەن كىرىش")
+                when (way.value) {
+                    SignInWay.TELEGRAM -> {
+                        OutlinedTextField(
+                            telegramId.value, { telegramId.value = it }, Modifier.fillMaxWidth(),
+                            label = { TelegramIdLabel() },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        )
+                        OutlinedTextField(
+                            code.value, { code.value = it }, Modifier.fillMaxWidth(),
+                            label = { EntryCodeLabel() },
+                            singleLine = true,
+                        )
+                        telegramError.value?.let { ErrorText(it) }
+                        Spacer(Modifier.height(12.dp))
+                        Button(
+                            onClick = ::telegramLogin,
+                            enabled = !busy.value,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(containerColor = UyghurGold, contentColor = Color.Black),
+                        ) { Text("كىرىش", fontWeight = FontWeight.Bold) }
+                        OutlinedButton(onClick = ::openBot, modifier = Modifier.fillMaxWidth()) { OpenInNewButtonContent() }
                     }
-                    OutlinedButton(onClick = { phoneLogin(register = true) }, enabled = !busy.value, modifier = Modifier.weight(1f)) {
-                        Text("تىزىملىتىش")
+                    SignInWay.PHONE -> {
+                        OutlinedTextField(
+                            phone.value, { phone.value = it }, Modifier.fillMaxWidth(),
+                            label = { PhoneNumberLabel() },
+                            leadingIcon = { PhoneIcon() },
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        )
+                        OutlinedTextField(
+                            password.value, { password.value = it }, Modifier.fillMaxWidth(),
+                            label = { passwordHintText() },
+                            leadingIcon = { lockIcon() },
+                            singleLine = true,
+                            visualTransformation = PasswordVisualTransformation(),
+                        )
+                        if (registering.value) {
+                            OutlinedTextField(
+                                repeatedPassword.value, { repeatedPassword.value = it }, Modifier.fillMaxWidth(),
+                                label = { Text("پارولنى قايتا كىرگۈزۈڭ") },
+                                leadingIcon = { lockIcon() },
+                                singleLine = true,
+                                visualTransformation = PasswordVisualTransformation(),
+                            )
+                        }
+                        phoneError.value?.let { ErrorText(it) }
+                        Spacer(Modifier.height(12.dp))
+                        // Signing in and registering share phoneLogin and differ only in the flag.
+                        Button(
+                            onClick = { phoneLogin(register = registering.value) },
+                            enabled = !busy.value,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(containerColor = UyghurGold, contentColor = Color.Black),
+                        ) { Text(if (registering.value) "تىزىملىتىش" else "تېلېفون بىلەن كىرىش", fontWeight = FontWeight.Bold) }
+                        TextButton(
+                            onClick = {
+                                registering.value = !registering.value
+                                // The phone number and password are kept; the old message and the
+                                // second password belong to the step being left.
+                                phoneError.value = null
+                                repeatedPassword.value = ""
+                            },
+                            enabled = !busy.value,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text(if (registering.value) "ھېسابىڭىز بارمۇ؟ كىرىڭ" else "ھېسابىڭىز يوقمۇ؟ تىزىملىتىڭ") }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
